The native ads spliced into the video list are handled loosely. With fewer than three ads, one ad view is placed in several rows at once. A trailing copy of the first ad is always appended to long lists. When the list reloads or a second batch arrives, only the first ad view of the old batch is destroyed, and none are destroyed when the screen closes. Each loaded ad should appear in at most one row, every ad view should be cleaned up once it is no longer shown, and the existing placement positions should be kept.

Today onADLoaded builds up to three placeholder beans by hand. bean1 wraps list.get(0) and goes in at index 3 when videoList has at least 3 entries. If a second view exists, bean2 goes in at index 9 when the list has at least 10 entries. Otherwise the else branch puts bean1 in at index 9 again. bean3 goes in at index 14 when there are at least 15 entries. Finally bean1 is appended to the end whenever the list has reached 18 entries. The adapter is then rebuilt over the same list.

The main defect is the reuse of bean1. Both placeholders carry the same NativeExpressADView. A single Android view can have only one parent, so the adapter is probably asked to show one view object in two or three rows. Take 20 videos and one ad. Index 3 makes 21 entries, the else branch puts bean1 at 9 for 22, and the final append adds bean1 once more for 23. That is one view claimed by three rows. With three ads the same 20 videos end at 24 entries, and the last is again bean1, which already sits at index 3. I don't see the duplicates as a deliberate feature. The "最后再加一个" append and the single-ad fallback both try to fill the list, but they do it with a view that is already in use.

The second defect is the lifecycle of the views. The only field that remembers them is expressAdView, which holds list.get(0) of the latest batch, so only that one is destroyed when a newer batch arrives. The second and third views are referenced only by beans inside videoList. When loadVideoList runs again, videoList.clear() drops those beans and the views are never destroyed. Nothing destroys any view when the activity itself goes away. Also, a second onADLoaded does not take the earlier placeholders out of videoList, so its insertions would stack on top of the old ones.

I want one place that owns a batch. I will add a list holding every ad view of the current batch and a list holding the placeholder beans that were spliced in for them. A helper, releaseExpressAds, takes those beans out of videoList, destroys every view and clears both lists. Then onADLoaded, the reload path in loadVideoList and a new onDestroy can all call it. The beans are removed by identity, using == in a backwards index loop. That avoids relying on whatever equals VideoBean may or may not define, and it needs no getter that this class does not already use. A fresh placeholder is never equal to a real video by identity, so real entries are never touched.

I also considered just filtering out every entry whose isAd is "1" before inserting. That would need a getter this class never calls. It also still would not tell me which views to destroy, because the views hang off the beans. Keeping my own lists answers both questions and stays inside the class.

For placement, I replace the three hand-written blocks with a loop over the loaded views and two small arrays. AD_POSITIONS holds 3, 9 and 14. AD_MIN_SIZES holds 3, 10 and 15, which are the thresholds the current code checks. I keep these numbers exactly, because the task is about duplicates and cleanup, not about moving ads. The size is read at the moment of each insertion, just as now, so earlier insertions still count toward later thresholds. Both arrays rise and each insertion adds only one entry, so once a slot fails every later slot fails too. The loop can therefore treat a failed slot as final for the rest of the batch.

A view that gets no slot, either because it is beyond the third or because the list is too short, is destroyed on the spot and not rendered. Today list.get(0) is always rendered even when it goes nowhere, and views two and three are rendered before their size check. Rendering an ad that can never be seen only costs work. Every placed view gets the same treatment the first one gets today: render, plus mediaListener when getAdPatternType() is 2. The media listener only logs, so attaching it to the second and third views changes nothing a user sees.

The trailing append and the single-ad fallback at index 9 go away. They are exactly the places where one view was placed twice. Under the new lines, 20 videos with three ads give inserts at 3, 9 and 14, for 23 entries, and each row has its own view. The same 20 videos with one ad give 21 entries, with the ad at index 3 only. Nine videos with three ads end at 11 under both the old and new lines. Index 3 brings the list to 10, then 10 meets the threshold for index 9 and gives 11, and 11 is below 15. Under the new lines the third view is destroyed rather than left rendered and orphaned.

The expressAdView field stays, in case anything else in the package reads it, and it still means the first view of the latest batch. After the loop it is set to the first placed view, or null when none was placed. Its comment changes, because destruction no longer hangs on it alone. The request in loadExpressAds asks for AD_POSITIONS.length ads instead of a literal 3, so the request and the slot table cannot drift apart. The count is still three.

In loadVideoList the helper runs just before videoList.clear(). The clear would drop the placeholder beans anyway, but without this call their views would never be destroyed. It also matters when loadExpressAds then returns early, for example because the user has become a member. In that case no new onADLoaded arrives to clean up. The comment above the clear needs a clause explaining this. The activity's header comment also gains a sentence saying when ad views are released, since that is now part of what the class promises.

For onDestroy I release before calling super. The list is changed without notifying the adapter there, but the screen is going away and no layout pass follows. In the other two callers the adapter is rebuilt right after the change, on the same thread, before the ListView lays out again. That is why the helper itself does not touch the adapter.

There are a few edge cases. An empty list in onADLoaded used to throw on list.get(0). The loop now simply places nothing and leaves expressAdView null, though the SDK normally reports that case through onNoAD. A second batch first removes the old placeholders, so positions are counted against real videos again and do not shift down with every batch. The tap handler still reads items through the adapter, so positions seen by onItemClick include the ad rows, as before.

A test should pin down entry counts and identity. With 20 videos and one, two or three ads, the list should hold 21, 22 and 23 entries, and no view object should appear twice. With 9 videos and three ads it should hold 11, and the third view should be destroyed. A second onADLoaded over the same videos should leave the same count as the first. After a reload or onDestroy, every view from the batch should have been destroyed.

@@ -5,7 +5,9 @@
  * set and native express ads are requested; their views are then spliced into videoList at fixed
  * positions and the adapter is rebuilt. currentVideo carries the tapped video from
  * handleVideoClick to onReward, which opens it after the reward ad. Ad callbacks also grant points
- * through AdManager, with time windows limiting repeated click credit.
+ * through AdManager, with time windows limiting repeated click credit. Each native ad view sits in
+ * at most one row, and all views of a batch are destroyed when a newer batch arrives, when the list
+ * reloads and when the screen closes.
  */
 package com.xyz.wubixuexi;
 
@@ -98,6 +100,13 @@
         AdManager.showAd = !SharedPreferenceUtils.getBoolean("isVip", false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The native views of the current batch are destroyed with the screen.
+        releaseExpressAds();
+        super.onDestroy();
+    }
+
 
     /**
      * Asks for page 1 with pageSize 100 in one request; no later pages are fetched.
@@ -126,7 +135,9 @@
                         return;
                     }
                     // Cleared only once a non-empty list has arrived, so a reload replaces the
-                    // entries rather than appending to them.
+                    // entries rather than appending to them; the ad views of the old list are
+                    // destroyed first, since a new batch may or may not be requested below.
+                    releaseExpressAds();
                     videoList.clear();
                     for (Object o : list) {
                         JSONObject tempObj = (JSONObject) o;
@@ -294,10 +305,28 @@
     }
 
     /**
-     * Holds the first view of the latest batch, so it can be destroyed when a newer batch arrives.
+     * Holds the first placed view of the latest batch, or null when none is placed; every placed
+     * view of the batch is also kept in expressAdViews.
      */
     NativeExpressADView expressAdView;
     NativeExpressAD nativeExpressAD;
+    /**
+     * All placed native views of the latest batch, so each one can be destroyed when a newer batch
+     * arrives, when the list is reloaded or when the screen closes.
+     */
+    List<NativeExpressADView> expressAdViews = new ArrayList<>();
+    /**
+     * Placeholder beans currently spliced into videoList, one per view in expressAdViews.
+     */
+    List<VideoBean> adBeans = new ArrayList<>();
+    /**
+     * Index at which each view of a batch is placed, in batch order.
+     */
+    private static final int[] AD_POSITIONS = {3, 9, 14};
+    /**
+     * Entries videoList must hold, at the moment of insertion, before the matching view is placed.
+     */
+    private static final int[] AD_MIN_SIZES = {3, 10, 15};
 
     /**
      * Returns early for VIP status 1, for the stored isVip flag, or when AppConfig.enabled is
@@ -323,8 +352,8 @@
             // Video ads autoplay muted.
             nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0)
                     .setAutoPlayMuted(true).build());
-            // Asks for up to three ads; onADLoaded places at most three distinct views.
-            nativeExpressAD.loadAD(3);
+            // Asks for one ad per slot; onADLoaded places each distinct view at most once.
+            nativeExpressAD.loadAD(AD_POSITIONS.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,67 +368,59 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Log.i(logTag, "onADLoaded: " + list.size());
-        // Only the previous first view is destroyed; the second and third views of earlier batches
-        // are not held in any field.
-        if (expressAdView != null) {
-            expressAdView.destroy();
-        }
-        expressAdView = list.get(0);
-        // 2 为视频类广告
-        if (expressAdView.getBoundData().getAdPatternType() == 2) {
-            expressAdView.setMediaListener(mediaListener);
-        }
-        expressAdView.render(); // 调用render方法后sdk才会开始展示广告
-
-        VideoBean bean1 = new VideoBean();
-        bean1.setIsAd("1");
-        bean1.setAdView(expressAdView);
-
-        // Each size check sees the earlier insertions. Example: with 20 videos and 3 ads,
-        // inserting at 3 makes 21 entries, at 9 makes 22, and at 14 makes 23; since 23 ≥ 18, bean1
-        // is appended again, making 24.
-        if (videoList.size() >= 3) {
-            videoList.add(3, bean1);
-        }
-
-        if (list.size() >= 2) {
-            NativeExpressADView adView = list.get(1);
-            adView.render();
-
-            VideoBean bean2 = new VideoBean();
-            bean2.setIsAd("1");
-            bean2.setAdView(adView);
-            if (videoList.size() >= 10) {
-                videoList.add(9, bean2);
-            }
-        } else {
-            // With only one ad, the same bean1 placeholder is also placed at index 9, so its view
-            // appears twice.
-            if (videoList.size() >= 10) {
-                videoList.add(9, bean1);
-            }
-        }
-
-        if (list.size() >= 3) {
-            NativeExpressADView adView = list.get(2);
-            adView.render();
-
-            VideoBean bean3 = new VideoBean();
-            bean3.setIsAd("1");
-            bean3.setAdView(adView);
-            if (videoList.size() >= 15) {
-                videoList.add(14, bean3);
-            }
-        }
-
-        //最后再加一个
-        if (videoList.size() >= 18) {
-            videoList.add(bean1);
-        }
-
+        // The views and placeholders of an earlier batch are dropped first, so a newer batch
+        // replaces the old one instead of stacking on top of it.
+        releaseExpressAds();
+
+        // Each view is placed at most once, since one view cannot sit in two rows, and each size
+        // check sees the earlier insertions. Example: with 20 videos and 3 ads, inserting at 3
+        // makes 21 entries, at 9 makes 22, and at 14 makes 23; with a single ad only index 3 is
+        // used and the list holds 21 entries.
+        for (int i = 0; i < list.size(); i++) {
+            NativeExpressADView adView = list.get(i);
+            if (i >= AD_POSITIONS.length || videoList.size() < AD_MIN_SIZES[i]) {
+                // No slot for this view, so it is not rendered and is released at once.
+                adView.destroy();
+                continue;
+            }
+            // 2 为视频类广告
+            if (adView.getBoundData().getAdPatternType() == 2) {
+                adView.setMediaListener(mediaListener);
+            }
+            adView.render(); // 调用render方法后sdk才会开始展示广告
+
+            VideoBean bean = new VideoBean();
+            bean.setIsAd("1");
+            bean.setAdView(adView);
+            videoList.add(AD_POSITIONS[i], bean);
+            expressAdViews.add(adView);
+            adBeans.add(bean);
+        }
+        expressAdView = expressAdViews.isEmpty() ? null : expressAdViews.get(0);
 
         // A fresh adapter over the same list makes the ListView show the inserted ad entries.
         listView.setAdapter(new VideoListAdapter(activity, videoList));
+    }
+
+    /**
+     * Takes the placeholders of the current batch out of videoList, by identity, and destroys every
+     * view of that batch. The adapter is not rebuilt here; callers do that once they have changed
+     * the list.
+     */
+    private void releaseExpressAds() {
+        for (VideoBean bean : adBeans) {
+            for (int i = videoList.size() - 1; i >= 0; i--) {
+                if (videoList.get(i) == bean) {
+                    videoList.remove(i);
+                }
+            }
+        }
+        adBeans.clear();
+        for (NativeExpressADView adView : expressAdViews) {
+            adView.destroy();
+        }
+        expressAdViews.clear();
+        expressAdView = null;
     }
 
 
